The behavior analysis for a day ignores the day it is given and picks each item's advice line with a fresh random generator on every call. Opening the same day twice can show different advice for the same record. The joined text and the per-item entries built for that day can also disagree with each other. For a given day and item, the chosen line should stay the same, across calls and across app launches, and the text and the entries should match. When no day is supplied, a random pick is still fine. An id whose resource array is empty should be treated like an id with no array.

Both analysis paths work the same way today. buildText and randomAnalysisText each build the prefix from record.getDayKind(): "ra_period_" on a menstruation day, "ra_not_period_" on any other day. Each looks up the array through ResourceFormatter.getStringArrayByName. When the array has more than one entry, each takes strArray[new Random().nextInt(strArray.length)]. Both buildText and buildBeans receive a LocalDate day, but neither passes it anywhere. The choice of line therefore depends on nothing but an unseeded generator.

This has two effects. First, the analysis for a day is not stable. Every time the dialog or the fragment asks the provider for the same day, the advice may change, even though the record has not changed. Second, the text from buildText and the beans from buildBeans roll their dice separately. The joined text under the behavior title can then quote one line while the bean for the same item carries another. That is a real inconsistency in what this class promises: its header says buildBeans emits "the same lines" as buildText, which is only true by luck today.

A concrete case shows the difference. Take the single id "17" on a menstruation day, and suppose ra_period_17 holds three lines. Today buildText appends "Name: " followed by whichever of indices 0, 1 or 2 new Random().nextInt(3) returns. buildBeans makes an independent draw from the same three, so the two agree about a third of the time. Calling buildText again tomorrow for the same date may give yet another line. With the change, the pick for that call uses a generator seeded with the day's epoch day times 1000003 plus "17".hashCode(), which is 1574. Both paths compute that same seed, so both get the same index, and every later call for that date gets it again.

Why seed rather than store the choice? Storing would mean a cache or persisted state keyed by day and id. That adds a stored format and invalidation questions, none of which this provider needs, because the inputs already determine the answer. java.util.Random with an explicit seed is fully specified by its contract, and so is String.hashCode. The mapping from (day, id) to an index is therefore identical on every device and every launch, without saving anything. LocalDate.toEpochDay comes from the threeten library the file already imports.

The seed includes the id and not just the day. Otherwise every item recorded on the same day would draw with the same generator state and pick the same index. With arrays of equal length, a user would see "line 2" for everything. Multiplying the epoch day by a large odd constant before adding the id hash keeps neighbouring days apart. Without it, day N with id hash h and day N+1 with id hash h-1 would collide. The day kind does not need to be in the seed. The period and non-period cases already read from different arrays, so they pick from different lists anyway.

I also want to remove the duplication that makes this fragile. The prefix ternary and the array lookup appear twice, once in buildText and once in randomAnalysisText. The random pick appears twice as well. I will pull the lookup into one helper that returns the array for an item on this kind of day, and the pick into another helper that takes the day. Both paths then go through the same code and cannot drift apart again. The prefixes become two constants, so their string values appear in one place only. The resource names themselves stay exactly "ra_period_<id>" and "ra_not_period_<id>", so nothing in the resources has to move.

The private method randomAnalysisText is no longer random, so I rename it to analysisText. It is private, and the header comment that mentions it is being rewritten anyway. It now takes the day as well. That means addMatchingBeans, also private, needs the day in its signature, and the five grouped calls in buildBeans must pass it through. The group order and the skip of unknown catalog items in addMatchingBeans stay as they are. So do the empty-content check and the repeat for duplicated ids.

What happens when day is null? buildAnalysis always passes the day it receives, and the Kotlin fragment goes through provider.analyze with a provider instance. I cannot rule out a null day there. Calling toEpochDay on null would throw, so with no day the pick falls back to an unseeded Random, which is exactly today's behavior. A single-entry array returns strArray[0] directly, as now, and the seed never comes into play.

Empty arrays are the one edge where behavior changes on purpose. Today a zero-length array fails the length > 1 test and reaches strArray[0]. That throws ArrayIndexOutOfBoundsException. In buildText it ends up caught in buildAnalysis, which logs and returns null for the whole item. The lookup helper will instead treat an empty array like a missing one, and return null. buildText then skips that id like any id without an array. analysisText returns an empty string, and addMatchingBeans already drops empty content. It is unlikely that a resource array is empty, but it is better that one bad resource costs one line rather than the whole analysis.

Several things deliberately stay the same. buildText still calls findItem(...).getName() without a check, so an unknown id with an existing array still fails as it does today. The "\n\n" separator, the "Name: line" format and the empty-string result when no id has an array are unchanged. buildAnalysis still sets the same title, values and hasRecords flag, and it still catches and logs. The callers construct the provider with its no-argument constructor and use it through the interface. No public signature changes, so they keep compiling.

The comments need care. The file header says buildText joins "one random line". It will instead describe picks seeded by day and id, and the shared use of analysisText. The buildBeans comment will say that its lines match buildText's for the same day. The Javadoc of the renamed helper will describe the day. The buildAnalysis Javadoc will gain a sentence saying that reopening a day shows the same text. The existing example comment in buildText about ra_period_17 and ra_period_19 stays true and stays in place.

A test should pin down four things. First, two calls to buildText with the same day, record and ids return identical strings when every array has several entries. Second, buildBeans for that day carries the same lines as buildText, in its own group order. Third, different ids on one day can land on different indices, and the test should choose ids whose seeds differ, not rely on chance. Fourth, a null day still returns a line from the array. An empty-array id should vanish from both outputs instead of throwing. A test can also check that the seed for a date does not change when the app restarts, by computing it twice in separate Random instances.

One caveat: with seeded generators, the very first nextInt for seeds that differ by small amounts is somewhat correlated. That is the reason for the large multiplier on the epoch day. For advice text the spread is more than good enough, and it is far better than the present state, where the same day can read differently each time it is opened.

@@ -1,10 +1,12 @@
 /*
  * Builds the analysis for a day's behavior records. Each item id maps to a string array resource
  * named "ra_period_<id>" on a menstruation day and "ra_not_period_<id>" on other days. buildText
- * joins one random line for each id that has such an array. buildBeans emits the same lines as
- * name/text beans in a fixed group order through addMatchingBeans and randomAnalysisText.
+ * joins one line for each id that has such an array. buildBeans emits the same lines as name/text
+ * beans in a fixed group order through addMatchingBeans and analysisText. The line for an id is
+ * picked with a seed made of the day and the id, so the same day and id always give the same line,
+ * in the text and in the beans alike, across launches; only a call without a day picks at random.
  * buildAnalysis puts the joined text in a ListAnalysisResult under the behavior title. Ids with no
- * matching array add nothing to the text or the beans.
+ * matching array, or with an empty one, add nothing to the text or the beans.
  */
 package com.zenmeza.period.ui.recordanalysis;
 
@@ -31,6 +33,15 @@
 public class DailyRecordAnalysisProvider implements
     RecordAnalysisProvider<String> {
 
+  /** Prefix of the analysis arrays used on a menstruation day. */
+  private static final String PREFIX_PERIOD = "ra_period_";
+
+  /** Prefix of the analysis arrays used on any other day. */
+  private static final String PREFIX_NOT_PERIOD = "ra_not_period_";
+
+  /** Spreads the day in the seed so that neighbouring days and ids do not share a seed. */
+  private static final long DAY_SEED_FACTOR = 1000003L;
+
   @Override
   public CharSequence buildText(LocalDate day, DailyRecord record, List<String> items) {
     if (items == null || items.size() == 0) {
@@ -38,14 +49,9 @@
     }
     // Example: the ids ["17", "19"] on a menstruation day look up the arrays ra_period_17 and
     // ra_period_19.
-    String prefix =
-        (record.getDayKind() == DailyRecord.DayKind.menstruationDayIndex) ? "ra_period_"
-            : "ra_not_period_";
     StringBuilder builder = new StringBuilder();
     for (int i = 0; i < items.size(); i++) {
-      String name = prefix + items.get((i));
-      String[] strArray = ResourceFormatter
-          .getStringArrayByName(App.getApp(), name);
+      String[] strArray = analysisLines(record, items.get(i));
       if (strArray != null) {
         // The separator goes only between entries, so the text reads "Name: line", a blank line,
         // then "Name: line", with no leading blank lines.
@@ -55,11 +61,7 @@
         builder.append(App.getApp().getRecordController()
             .findItem(items.get(i)).getName());
         builder.append(": ");
-        if (strArray.length > 1) {
-          builder.append(strArray[new Random().nextInt(strArray.length)]);
-        } else {
-          builder.append(strArray[0]);
-        }
+        builder.append(pickLine(day, items.get(i), strArray));
       }
     }
     // If no id has an array, an empty string comes back, not null.
@@ -74,18 +76,19 @@
     List<RecordAnalysisBean> dataList = new ArrayList<>();
     RecordRepository recordRepository = App.getApp().getRecordController();
     // Each call appends the beans for one id group, so beans are ordered by these calls and not by
-    // the order of items; ids that are in no group produce no bean.
-    addMatchingBeans(dataList, recordRepository, items, record, "17", "38", "40");
-    addMatchingBeans(dataList, recordRepository, items, record, "19");
-    addMatchingBeans(dataList, recordRepository, items, record, "42", "43", "16", "39");
-    addMatchingBeans(dataList, recordRepository, items, record, "44", "45", "18", "46");
-    addMatchingBeans(dataList, recordRepository, items, record, "47");
+    // the order of items; ids that are in no group produce no bean. The day goes along so that
+    // every bean carries the same line that buildText shows for that day.
+    addMatchingBeans(dataList, recordRepository, items, day, record, "17", "38", "40");
+    addMatchingBeans(dataList, recordRepository, items, day, record, "19");
+    addMatchingBeans(dataList, recordRepository, items, day, record, "42", "43", "16", "39");
+    addMatchingBeans(dataList, recordRepository, items, day, record, "44", "45", "18", "46");
+    addMatchingBeans(dataList, recordRepository, items, day, record, "47");
     return dataList;
   }
 
   private void addMatchingBeans(List<RecordAnalysisBean> beans,
-      RecordRepository recordRepository, List<String> items, DailyRecord dailyRecord,
-      String... names) {
+      RecordRepository recordRepository, List<String> items, LocalDate day,
+      DailyRecord dailyRecord, String... names) {
     // An id that appears twice in items adds a bean each time.
     for (int i = 0; i < items.size(); i++) {
       String itemName = items.get(i);
@@ -101,7 +104,7 @@
             .findItem(items.get(i));
         if (catalogItem != null) {
           String name = catalogItem.getName();
-          String content = randomAnalysisText(dailyRecord, items.get(i));
+          String content = analysisText(day, dailyRecord, items.get(i));
           if (!TextUtils.isEmpty(content)) {
             beans.add(new RecordAnalysisBean(name, content));
           }
@@ -111,29 +114,58 @@
   }
 
   /**
-   * Returns an empty string when no array exists for the prefixed name, and addMatchingBeans then
-   * adds nothing for that id.
+   * Returns the line picked for the item on that day, the same one buildText shows, or an empty
+   * string when no array (or only an empty one) exists for the prefixed name, and
+   * addMatchingBeans then adds nothing for that id.
    */
-  private String randomAnalysisText(DailyRecord record, String itemName) {
+  private String analysisText(LocalDate day, DailyRecord record, String itemName) {
+    String[] strArray = analysisLines(record, itemName);
+    if (strArray == null) {
+      return "";
+    }
+    return pickLine(day, itemName, strArray);
+  }
+
+  /**
+   * Returns the analysis lines for the item on this kind of day, or null when there is no array
+   * with the prefixed name or the array holds no line.
+   */
+  private String[] analysisLines(DailyRecord record, String itemName) {
     String prefix =
-        (record.getDayKind() == DailyRecord.DayKind.menstruationDayIndex) ? "ra_period_"
-            : "ra_not_period_";
-    StringBuilder builder = new StringBuilder();
-    String name = prefix + itemName;
+        (record.getDayKind() == DailyRecord.DayKind.menstruationDayIndex) ? PREFIX_PERIOD
+            : PREFIX_NOT_PERIOD;
     String[] strArray = ResourceFormatter
-        .getStringArrayByName(App.getApp(), name);
-    if (strArray != null) {
-      if (strArray.length > 1) {
-        builder.append(strArray[new Random().nextInt(strArray.length)]);
-      } else {
-        builder.append(strArray[0]);
-      }
+        .getStringArrayByName(App.getApp(), prefix + itemName);
+    if (strArray == null || strArray.length == 0) {
+      return null;
     }
-    return builder.toString();
+    return strArray;
+  }
+
+  /**
+   * Picks one of the lines. With a day the pick depends only on the day and the item id, so the
+   * same record shows the same line every time it is analysed; without a day it is random.
+   */
+  private String pickLine(LocalDate day, String itemName, String[] lines) {
+    if (lines.length == 1) {
+      return lines[0];
+    }
+    Random random = (day == null) ? new Random() : new Random(seedFor(day, itemName));
+    return lines[random.nextInt(lines.length)];
+  }
+
+  /**
+   * Seed of the pick for an item on a day. String.hashCode and Random are both fully specified, so
+   * the seed and the pick it leads to stay the same across launches of the app.
+   */
+  private long seedFor(LocalDate day, String itemName) {
+    long itemHash = (itemName == null) ? 0L : itemName.hashCode();
+    return day.toEpochDay() * DAY_SEED_FACTOR + itemHash;
   }
 
   /**
    * bindAnalysis matches the behavior title set here, and then shows both the item list and this
+   * text. The lines are picked per day and item, so analysing the same day again shows the same
    * text.
    */
   @Override
